The addAccount handler only knows the three-element Account form; every other argument list is assumed to be the six-element response form. A seven-element call (the response form plus a trailing user id) is therefore forwarded with six parameter types but seven values, and any other length is handled the same way. These calls probably fail inside the forwarding step instead of being handled. The handler should also accept the seven-element shape by forwarding its response-form part. Argument lists that match neither form should publish null, the same as the disabled case, rather than being forced into an overload they do not fit.

Today the enabled path of afterInvoke makes one decision: when args.length is 3 it uses the Account, String, Bundle parameter types, and otherwise it wraps args[0] in a ResponseWrapper and uses the six response-form types. It then passes args unchanged to ReflectUtils2.invokeMethod on MiniAccountManager. The comment even says so: any other length is treated as the six-element form. That holds when the only other shape is exactly six elements. It goes wrong for any other length, because the type list and the value array no longer have the same size.

The case I want to support is the seven-element shape. It has the six response-form values followed by a user id. Take (response, "com.google", null, null, true, bundle, 0). Right now args[0] is wrapped, the six types are chosen, and seven values are handed over. That mismatch probably makes the reflective call throw, and the exception leaves afterInvoke before setResult or super.afterInvoke runs. With the change, the same call wraps args[0] as before and then forwards a six-element copy that ends at the bundle. MiniAccountManager sees exactly the six-element call it already serves.

I drop the user id only from the copy that is forwarded. args itself keeps all seven elements, including the wrapped listener, so super.afterInvoke receives the same array it would have received if nothing were dropped. That keeps the existing comment about the wrapper reaching the superclass call true. The wrap happens before the copy, so the forwarded copy also holds the ResponseWrapper. I use Arrays.copyOf(args, 6) for this. It is the plainest standard-library way to take a prefix, and it means one new import. For the three- and six-element forms, forwardArgs is simply args, so those calls behave exactly as they do now.

For every other length I need a decision. The code already has one answer for "this call is not ours to forward": the disabled branch publishes null with setResult((Object) null) and still calls super.afterInvoke with the original result. I reuse that answer instead of inventing a third behaviour. An unsupported shape is then handled the same way as a disabled plugin, and no overload is guessed. Another option would be to throw, but an exception out of afterInvoke is the failure I am trying to remove. Letting the original result through would also be a new behaviour that nothing else in the handler uses.

The shape test goes into a small private static method, isSupportedShape. It accepts lengths 3, 6 and 7. It also treats a null array as unsupported, because proxies commonly pass null for an empty argument list, and args.length would otherwise throw there. The check is its own else-if, placed after the state and enabled checks. The disabled path therefore keeps priority and is untouched. It also runs before the wrapping, so an unsupported four-element call is not mutated: args[0] stays the caller's object when super.afterInvoke sees it. Before, a four-element call had args[0] replaced and then probably failed in the reflective call. Now it publishes null and leaves args alone.

Two comments need fixing. The comment inside the branch that says any other length is treated as the six-element form becomes false, so it now says six or seven elements select the response form. The header comment says two shapes are accepted, so it now describes the seven-element variant and the null result for other lengths. The comment about reassigning result is still accurate, since result is still set from the forwarded call.

Nothing outside this handler has to change. It is still registered under "addAccount" with the same constructor, and its overridden signatures stay the same. ReflectUtils2.invokeMethod is called with the same arguments as before, except that the value array is now forwardArgs.

A test should cover each length with the framework state at 1 and the plugin enabled. Three elements should forward the array untouched with the Account types. Six elements should forward a wrapped listener. Seven elements should forward a six-element array whose first entry is a ResponseWrapper, while the array passed to super.afterInvoke still has seven entries. Four elements and a null array should publish null and never reach MiniAccountManager. The four-element array's first entry should still be the original object.

@@ -1,8 +1,10 @@
 /*
  * Handles addAccount. It forwards to MiniAccountManager only when PluginServiceClient reports
  * framework state 1 and PluginSettings has the default pid enabled; otherwise it publishes null.
- * Two argument shapes are accepted: a three-element Account form, and a response-based form whose
- * listener is first wrapped in ResponseWrapper.
+ * Three argument shapes are accepted: a three-element Account form, a six-element response-based
+ * form whose listener is first wrapped in ResponseWrapper, and a seven-element variant of that
+ * form with a trailing user id, which is forwarded without the user id. Argument lists of any
+ * other length are not forwarded and publish null, as in the disabled case.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class AddAccountHandler extends MaskPackageArgHook {
 
@@ -42,11 +45,19 @@
             // Here result still holds the original value, so super.afterInvoke receives it even
             // though the published result is null.
             setResult((Object) null);
+        } else if (!isSupportedShape(args)) {
+
+            // No MiniAccountManager.addAccount overload matches an argument list of any other
+            // length, so it is not forwarded and null is published as in the disabled case.
+            setResult((Object) null);
         } else {
 
             Class<?>[] argTypeList;
-            // Exactly three elements select the Account, String, Bundle form. Any other length is
-            // treated as the six-element response form.
+            // The array handed to MiniAccountManager; it differs from args only for the
+            // seven-element form.
+            Object[] forwardArgs = args;
+            // Exactly three elements select the Account, String, Bundle form. Six or seven
+            // elements select the response form.
             if (args.length == 3) {
                 argTypeList = new Class<?>[]{
                         Account.class, String.class, Bundle.class
@@ -56,6 +67,12 @@
                 // below also receives it.
                 args[0] = new ResponseWrapper(args[0]);
 
+                if (args.length == 7) {
+                    // The trailing user id has no counterpart in the six-element overload, so it
+                    // is dropped from the forwarded copy; args itself keeps it.
+                    forwardArgs = Arrays.copyOf(args, 6);
+                }
+
                 argTypeList = new Class<?>[]{
                         IAccountManagerResponse.class, String.class, String.class, String[].class, boolean.class, Bundle.class
                 };
@@ -63,10 +80,18 @@
 
             // Reassigning result makes the forwarded value, not the original, reach
             // super.afterInvoke.
-            result = ReflectUtils2.invokeMethod(MiniAccountManager.getInstance(), "addAccount", argTypeList, args);
+            result = ReflectUtils2.invokeMethod(MiniAccountManager.getInstance(), "addAccount", argTypeList, forwardArgs);
             setResult(result);
         }
 
         super.afterInvoke(receiver, method, args, result);
     }
+
+    /**
+     * Returns true when args has one of the lengths this handler can forward: three for the
+     * Account form, six for the response form and seven for the response form with a user id.
+     */
+    private static boolean isSupportedShape(Object[] args) {
+        return args != null && (args.length == 3 || args.length == 6 || args.length == 7);
+    }
 }
